Anyone who registers for download progress today hears about every image being downloaded. A screen showing several images has each listener called for all of them, and each has to compare the URL and discard what is not its own. Let callers register a listener for a single image URL, and unregister it again, so that it hears only that image's progress. Spelling differences that OkHttp normalises should not matter, and a listener registered both ways should still hear each event once. A redirected download may keep counting under the URL it was redirected to. Listeners for all images must work as before.

The dispatcher's onProgress loops over everything in listeners and passes each call on unconditionally. The URL is only an argument, so choosing the relevant image is left to each listener. With several downloads running at once, most of those calls go to listeners that have no use for them, and every listener needs the same comparison at its top. GlideImageLoader adds and removes its progress listener through the one-argument methods, so it probably carries such a check today, though that still has to be confirmed.

Suppose one listener cares about an image ending in a.png and another about one ending in b.png. A call for a.png with 512 of 2048 bytes read currently goes to both, and the second has to throw it away. If each is registered for its own URL instead, the new loop compares the entry's key with imageUrl, calls the first and passes over the second. A third listener added with the one-argument addListener still gets the call from the existing loop, which keeps its form and its arguments.

I want the scoped registrations beside the existing list, not inside it. A map from URL to a list of listeners is the obvious shape, but it needs a lock around creating a list and discarding an empty one, or an add can land in a list that has just been dropped. A flat copy-on-write list of URL and listener pairs avoids that. It gives the dispatcher the same snapshot iteration that listeners already relies on, and addIfAbsent makes the duplicate check atomic. SimpleImmutableEntry compares by key and value, so removal works by building an equal pair. The price is a linear scan per progress call, which is fine for the handful of images probably loading at one time.

Matching needs care because the bodies are tagged with the request URL, which is OkHttp's own rendering of it. If a caller writes the host in capitals, OkHttp reports it in lower case, and a plain string comparison would never succeed. So I run the caller's string through HttpUrl.parse and store its toString. When the parse returns null, because the string is not a usable http or https URL, I keep the string as given; it will simply match nothing that OkHttp reports. Both the adding and the removing method build their pair through the same helper, so either spelling removes what the other added.

A listener may be registered for all images and for one URL together. It should not hear the same event twice, so the scoped loop skips any listener that listeners also contains and leaves it to the general loop. I put the scoped loop first on purpose. A listener that unregisters itself from the general list while handling a finished download would, in the opposite order, no longer be found there by the check and would be called a second time for the same event.

Redirects are the one real limit. The wrapping happens in a network interceptor, which sees each hop's request, so the image's bytes arrive tagged with the URL redirected to. Retagging them with the first URL would change what existing listeners receive, and some of them probably compare that value. I leave the tag alone and state the limit in the Javadoc of the new addListener, so that a caller expecting redirects knows to use the general form.

The two kinds of registration stay independent. The one-argument removeListener touches only listeners, so a scoped listener has to be removed with the URL it was added for, and it stays registered after its download finishes until someone does that. Null arguments to the new addListener are ignored, and a null URL given to the new removeListener does nothing.

A test should register two listeners for different URLs and check that each hears only its own, then add a general listener and check that it hears both. Further cases worth pinning are a host in capitals, a repeated add giving one call per event, a listener registered both ways giving one call, and silence after removal under a differently spelled but equal URL.

@@ -1,18 +1,21 @@
 /*
  * Builds one shared OkHttp client whose network interceptor wraps every response body in a
  * ProgressResponseBody tagged with the request URL. Each of those bodies reports to one
- * dispatcher, which passes every progress call on to the listeners registered at that moment. The
- * client is created lazily on the first getOkHttpClient call, and listeners may be added or
- * removed at any time from any thread.
+ * dispatcher, which passes every progress call on to the listeners registered at that moment for
+ * all images or for that URL. The client is created lazily on the first getOkHttpClient call, and
+ * listeners may be added or removed at any time from any thread.
  */
 package com.syvitia.imageshow.progress;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,11 @@
      */
     private static final List<OnProgressListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Listeners that want one image only, each paired with that image's URL as OkHttp writes it.
+     * Copy-on-write for the same reason as above.
+     */
+    private static final CopyOnWriteArrayList<Map.Entry<String, OnProgressListener>> urlListeners = new CopyOnWriteArrayList<>();
+    /**
      * Volatile for the double-checked locking below, so a thread that skips the lock still sees a
      * fully built client.
      */
@@ -41,6 +49,13 @@
     private static final OnProgressListener dispatcher = new OnProgressListener() {
         @Override
         public void onProgress(String imageUrl, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
+            for (Map.Entry<String, OnProgressListener> entry : urlListeners) {
+                // A listener also added for all images gets this call from the loop below. This
+                // loop runs first, so one that removes itself there is not called twice.
+                if (entry.getKey().equals(imageUrl) && !listeners.contains(entry.getValue())) {
+                    entry.getValue().onProgress(imageUrl, bytesRead, totalBytes, isDone, exception);
+                }
+            }
             for (OnProgressListener listener : listeners) {
                 listener.onProgress(imageUrl, bytesRead, totalBytes, isDone, exception);
             }
@@ -85,4 +100,27 @@
     public static void removeListener(OnProgressListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Adds a listener for one image URL only; remove it with the same URL. A redirected download
+     * is reported under the URL redirected to, so a listener for the first URL misses it.
+     */
+    public static void addListener(String imageUrl, OnProgressListener listener) {
+        if (imageUrl != null && listener != null) {
+            urlListeners.addIfAbsent(toEntry(imageUrl, listener));
+        }
+    }
+
+    public static void removeListener(String imageUrl, OnProgressListener listener) {
+        if (imageUrl != null) {
+            urlListeners.remove(toEntry(imageUrl, listener));
+        }
+    }
+
+    private static Map.Entry<String, OnProgressListener> toEntry(String imageUrl, OnProgressListener listener) {
+        // Progress is reported under OkHttp's spelling of the URL (lower-case host and so on), so
+        // the caller's spelling is brought to the same form.
+        HttpUrl url = HttpUrl.parse(imageUrl);
+        return new AbstractMap.SimpleImmutableEntry<>(url == null ? imageUrl : url.toString(), listener);
+    }
 }
